Selection in the play queue is limited to flipping one song per long press. The activity has no way to select every song, clear the selection after acting on it, or get the selected songs in the order the rows currently show after a drag. The only access is the raw id map, which keeps the starting order. Changing that map by hand does not redraw the rows or update the option bar. Replacing the queue also means building a new adapter, which loses the selection. Selection should be readable, fillable, clearable and kept across a queue change, with the rows and the option bar always matching it.

The adapter keeps one Boolean per song id in `selections`, a LinkedHashMap filled in the constructor with every id set to false. A long press on a row calls `toggleSelection`, which flips that id's flag, calls `notifyDataSetChanged`, and sends the visibility handler 1 or -1 depending on whether `containsValue(true)` holds. Apart from that, the only way into the selection is `getSelections`, which returns the live map. The activity holds that map as `selected`, so it probably walks it to find out what the user picked.

That is enough to mark songs, but not to work with a selection. If the activity acts on the picked songs and then wants to drop the selection, it can only set map values to false itself. Nothing redraws then, so the rows keep `adapter_selected_bckgrnd`. No message goes to the visibility handler either, so the option bar stays up while nothing is selected. Selecting everything has the same gap. The tidy fix is to let the adapter own these bulk operations, since it already knows how to redraw and how to tell the activity.

Order is the second gap. The field comment says the map holds the ids "in list order". That is only true of the list given to the constructor. The rows can be dragged, and a drag reorders the adapter's item list, not the map. Say the queue is A, B, C with ids a, b, c, the user drags C to the top, and selects B and C. The rows read C, A, B, but iterating the map yields b then c. Any action that cares about order, such as moving or queueing the picked songs, gets it wrong. The map also holds ids, not songs. When two rows share an id, the caller cannot tell from the map how many rows are meant. I want a method that walks `getItemList()` in its current order and returns each row's SongInfo whose id is selected. For the example it returns C then B. Songs sharing a selected id all come back, which matches the rule that they are selected together.

The third gap is replacing the queue. Today the only way is a new adapter, which starts every id at false. Calling `setItemList` alone would leave the map describing the old list. An id that was selected but is no longer in the queue would keep `containsValue(true)` true, and the option bar would stay up for a song that is not shown. I want a replacement path that rebuilds the map from the new list. Each id keeps its earlier flag if it had one and starts false if it is new. Ids that are gone are dropped. Example: the map is {a: true, b: true, c: false} and the new queue is B, D. The map becomes {b: true, d: false}, row B stays highlighted, and the handler gets 1 because b is still selected. With A and B both gone, the handler gets -1.

I considered making `getSelections` return a copy, or a fresh map on each rebuild. The activity keeps a reference to the map it gets back, though, so replacing the map object would leave it reading a dead map. The rebuild therefore clears and refills the same `selections` instance. `getSelections` keeps returning the live map as before. I also considered updating the map on every drag through the library's move hooks, but I am not sure of their exact signatures in the version in use. Reading order from `getItemList()` when the selected songs are asked for gives the same answer with fewer moving parts.

To keep one rule for "is this song selected", I add a public `isSelected(SongInfo)`: an id without an entry, or with false, is unselected. `onBindViewHolder` already has this logic inline, and `toggleSelection` has its negation. Both now call the helper. In the toggle, `selected == null || !selected` is exactly `!isSelected(song)`, so a long press flips the flag as before. The bind still paints the selected drawable only for a true entry and transparent otherwise.

The message to the activity also needs one home. Every new operation that changes the selection must end the same way as a long press: a null check on `NowPlayingActivity.getVisibilityHandler()`, then 1 or -1. I move that into a private `sendVisibility` and have `toggleSelection` call it, so the long-press path still sends the same values under the same condition. The "is anything selected" test becomes a public `hasSelection()`, still `containsValue(true)`. It covers every entry, so I reword the comment to say "any entry" rather than "anywhere in the list". Entries can belong to songs that are no longer rows.

`selectAll` sets true for the id of every row in `getItemList()`, then redraws and notifies. On an empty list nothing is set. The handler then gets -1, unless a stale true entry remains, in which case it gets 1, matching what a long press would report in that state. `clearSelection` sets every entry in the map to false, including stale ones, then redraws and sends -1. I keep the keys instead of clearing the map, so an activity reading the map by id still finds every id it found before. Setting values through the entry set while iterating is not a structural change, so the LinkedHashMap iterator stays valid.

The rebuild logic lives in one private `fillSelections(list, previous)`. The constructor passes an empty map as `previous`, so every id starts false exactly as today, and a duplicate id still shares one entry. The replacement method copies the current map, clears `selections`, refills it from the new list against the copy, hands the list to `setItemList`, then calls `notifyDataSetChanged` and `sendVisibility`. I call `notifyDataSetChanged` explicitly so the new backgrounds show even if the library's `setItemList` does not redraw on its own. A second redraw costs nothing.

A few comments become false and need mending. The header comment and the class Javadoc describe only the long press, so they gain a sentence about the outside operations and about the handler being told on every selection change. The field comment on `selections` now says the order is that of the list the selection was last built from, and that drags do not change it. The bind comment about songs "absent from the starting list" now says absent from the list the selection was last built from.

Nothing changes for existing callers. The constructor has the same signature and leaves the map in the same state. `getSelections` returns the same object. A tap still goes only to the listener. A long press still toggles, redraws, and sends 1 or -1 under the same condition. The new methods are additions the activity can adopt when it is ready. New imports are `ArrayList` for the returned song list and `Collections` for the empty starting map.

A test should pin down several cases. First, the A, B, C example: drag C to the top, select B and C, and check that `getSelectedSongs` returns C then B. Second, two songs with the same id are both returned once either is long-pressed. Third, `clearSelection` leaves every key in place with value false and makes `hasSelection` false. Fourth, `selectAll` on a list marks every row's id. Fifth, replacing {a: true, b: true, c: false} with B, D yields exactly {b: true, d: false}, in that order, with `hasSelection` true. Finally, a long press on a song with no entry creates a true entry, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the play queue as rows that can be dragged to reorder, with a selection flag for each song
  * kept by song id. A tap passes the song to the listener. A long press flips that song's flag and
- * redraws. The adapter then messages NowPlayingActivity's visibility handler: 1 while anything is
- * selected, -1 once nothing is.
+ * redraws. The selection can also be read, filled, cleared or carried over to a new queue from
+ * outside. Whenever the selection changes, the adapter messages NowPlayingActivity's visibility
+ * handler: 1 while anything is selected, -1 once nothing is.
  */
 package mree.cloud.music.player.app.act.adapter;
 
@@ -15,6 +16,8 @@
 
 import com.woxthebox.draglistview.DragItemAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,9 @@
 /**
  * The queue rows of NowPlayingActivity. A tap plays the row's song, a long press selects or
  * unselects it and tells the activity to show the option bar (some selected) or the music
- * controller (none selected).
+ * controller (none selected). The activity can also select every row, clear the selection, read
+ * the selected songs in row order and replace the queue while keeping the selection of songs that
+ * remain; each of these redraws and tells the activity the same way.
  */
 public class PlaylistAdapter extends DragItemAdapter<SongInfo, PlaylistAdapter.ViewHolder> {
 
@@ -42,7 +47,9 @@
     private final int grabHandleId;
     private final boolean dragOnLongPress;
     /**
-     * Every song id of the list, in list order, mapped to whether it is selected.
+     * Every song id of the list the selection was last built from, in that list's order (drags do
+     * not reorder it), mapped to whether it is selected. A long press adds an entry for a song that
+     * has none.
      */
     private final Map<String, Boolean> selections = new LinkedHashMap<>();
 
@@ -54,15 +61,81 @@
         this.dragOnLongPress = dragOnLongPress;
         // Every song starts unselected. Songs sharing an id share one entry and are selected
         // together.
-        for (SongInfo song : list) {
-            selections.put(song.getId(), false);
-        }
+        fillSelections(list, Collections.<String, Boolean>emptyMap());
         // The list is handed to the drag library, and rows read their songs from it.
         setItemList(list);
     }
 
     public Map<String, Boolean> getSelections() {
         return selections;
+    }
+
+    /**
+     * Whether the song's id is selected. A song with no entry, one absent from the list the
+     * selection was last built from, is unselected.
+     */
+    public boolean isSelected(SongInfo song) {
+        Boolean selected = selections.get(song.getId());
+        return selected != null && selected;
+    }
+
+    /**
+     * Whether any entry is selected, including entries of songs that are no longer rows.
+     */
+    public boolean hasSelection() {
+        return selections.containsValue(true);
+    }
+
+    /**
+     * The selected songs in their current row order, so drags are reflected. Songs sharing a
+     * selected id are all returned.
+     */
+    public List<SongInfo> getSelectedSongs() {
+        List<SongInfo> selected = new ArrayList<>();
+        for (SongInfo song : getItemList()) {
+            if (isSelected(song)) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the id of every row, redraws and tells the activity.
+     */
+    public void selectAll() {
+        for (SongInfo song : getItemList()) {
+            selections.put(song.getId(), true);
+        }
+        notifyDataSetChanged();
+        sendVisibility();
+    }
+
+    /**
+     * Unselects every entry while keeping its id, redraws and tells the activity that nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        for (Map.Entry<String, Boolean> entry : selections.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+        sendVisibility();
+    }
+
+    /**
+     * Replaces the queue. Ids that were selected and are still in the new list stay selected, new
+     * ids start unselected and ids no longer in the list are dropped, so they stop counting as
+     * selected. The same map instance is kept, so getSelections stays valid.
+     */
+    public void setSongs(List<SongInfo> list) {
+        Map<String, Boolean> previous = new LinkedHashMap<>(selections);
+        selections.clear();
+        fillSelections(list, previous);
+        setItemList(list);
+        // Redraws every row so the carried over backgrounds show.
+        notifyDataSetChanged();
+        sendVisibility();
     }
 
     @Override
@@ -78,9 +151,9 @@
         holder.song = song;
         holder.title.setText(song.getTitle());
         holder.artist.setText(song.getArtist());
-        // A song with no entry, one absent from the starting list, is drawn as unselected.
-        Boolean selected = selections.get(song.getId());
-        if (selected != null && selected) {
+        // A song with no entry, one absent from the list the selection was last built from, is
+        // drawn as unselected.
+        if (isSelected(song)) {
             holder.itemView.setBackgroundResource(R.drawable.adapter_selected_bckgrnd);
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -88,17 +161,30 @@
     }
 
     private void toggleSelection(SongInfo song) {
-        Boolean selected = selections.get(song.getId());
         // No entry or false becomes true, and true becomes false.
-        selections.put(song.getId(), selected == null || !selected);
+        selections.put(song.getId(), !isSelected(song));
         // Redraws every row so the changed background shows.
         notifyDataSetChanged();
+        sendVisibility();
+    }
+
+    /**
+     * Puts every id of the list into the selection in list order, taking its flag from previous
+     * when it has one there and false otherwise. Songs sharing an id share one entry.
+     */
+    private void fillSelections(List<SongInfo> list, Map<String, Boolean> previous) {
+        for (SongInfo song : list) {
+            Boolean selected = previous.get(song.getId());
+            selections.put(song.getId(), selected != null && selected);
+        }
+    }
+
+    private void sendVisibility() {
         // The handler is null when NowPlayingActivity is not running, and then no message is sent.
         Handler handler = NowPlayingActivity.getVisibilityHandler();
         if (handler != null) {
-            // containsValue scans every entry, so 1 means at least one song is selected anywhere
-            // in the list.
-            handler.sendEmptyMessage(selections.containsValue(true) ? 1 : -1);
+            // hasSelection scans every entry, so 1 means at least one entry is selected.
+            handler.sendEmptyMessage(hasSelection() ? 1 : -1);
         }
     }
 
